The mapper only answers one direction. Given a tag string it returns the layout id, but a caller holding a layout id cannot ask which root tag that layout requires. The only way to check whether a view would bind is to call getDataBinder and catch whatever it throws: a RuntimeException for a missing tag, or an IllegalArgumentException for a wrong one. I would like the mapper to report the expected tag for any layout it handles, and null for ids it does not handle. It should also be able to tell, without throwing, whether a given view would bind to a given layout id.

Today the class has two ways to relate tags to layouts. getDataBinder turns a layout id into an index through layoutIdMap, then compares the view's tag against a hard-coded "layout/<name>_0" string in each switch case. getLayoutId goes the other way: it looks a tag up in InnerLayoutIdLookup.sKeys and returns the id, or 0. Nothing public maps an id to its tag. Anyone who needs the tag, for example to tag a view they build by hand or to check one before binding, has to copy the strings from the switch.

getDataBinder also has no quiet way to fail on a tag. An untagged view throws RuntimeException("view must have a tag"). A view tagged for a different layout throws IllegalArgumentException with "The tag for ... is invalid. Received: ...". Returning null is reserved for ids that are not in layoutIdMap. That is correct behaviour for the binding path, and I am leaving it alone. It does mean that a caller who only wants a yes or no answer has to use exceptions for control flow.

I will add a public getTagForLayoutId(int). It first asks layoutIdMap whether the id is one of ours, using the same zero-means-absent convention that getDataBinder relies on. If it is, it scans InnerLayoutIdLookup.sKeys for the entry whose value equals the id and returns that key. The map holds nine entries, so a linear scan over entrySet costs nothing. It also avoids a fourth table that would have to stay in step with the other three. I considered a String array indexed by the localized id, which the switch could then read. That would put one more structure into the "keep in step" rule, and it would mean rewriting every switch case only to expose a lookup. Reusing the existing reverse table keeps one source for the tag strings on the lookup side. I also need an import of java.util.Map for the entry type.

On top of that I will add canBind(View, int). It returns true only when getTagForLayoutId gives a non-null tag and that tag equals view.getTag(). A null view, an untagged view, a tag that belongs to another layout, and an id outside layoutIdMap all give false. For our nine layouts this matches exactly when getDataBinder would construct a binding instead of throwing or returning null, as long as the tables agree.

Some examples. getTagForLayoutId(LayoutIds.RUN_FRAGMENT) passes the layoutIdMap check, because the id maps to 9. The scan then finds "layout/run_fragment_0". An id absent from layoutIdMap gives 0 from get and returns null straight away. Take a view tagged "layout/main_fragment_0" and the id LayoutIds.RUN_FRAGMENT. Today getDataBinder throws IllegalArgumentException with "The tag for run_fragment is invalid. Received: layout/main_fragment_0". canBind returns false for the same pair, and true once the id is LayoutIds.MAIN_FRAGMENT.

There is one edge case. The reverse scan depends on InnerLayoutIdLookup holding exactly one tag per layout id, and on it covering every id in layoutIdMap. If a future layout reached layoutIdMap and the switch but not sKeys, getTagForLayoutId would return null and canBind would report false for a view that getDataBinder would actually bind. The existing header already requires the three tables to move together. I will extend that note and the InnerLayoutIdLookup comment so the new dependency is visible. The holder comment currently says the map is built the first time getLayoutId touches sKeys, and that stops being true, so it has to name the new method too. The comparison entry.getValue() == layoutId unboxes the Integer, so it compares values and not references.

Nothing existing changes. getDataBinder, the View[] overload, getLayoutId, convertBrIdToString and collectDependencies keep their results, exceptions and messages. DataBindingUtil still constructs the mapper with the no-argument constructor and sees the same overrides. The new methods are additions, not overrides of DataBinderMapper, so callers reach them through this concrete type.

A test should loop over the nine LayoutIds values and check that getLayoutId(getTagForLayoutId(id)) == id. That pins the round trip and would catch a table falling out of step. It should also check that an unknown id gives null and false, that a null or untagged view gives false rather than an exception, and that a mismatched tag gives false where getDataBinder throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * to 9 through layoutIdMap. The view's tag must then equal the exact "layout/<name>_0" string for
  * that index. getLayoutId goes the other way, from a tag string to a layout id, through
  * InnerLayoutIdLookup. layoutIdMap, the switch cases and InnerLayoutIdLookup have to stay in step,
- * so a new layout needs an entry in all three. collectDependencies adds the library base-adapters
- * mapper to this one.
+ * so a new layout needs an entry in all three. getTagForLayoutId answers the forward question, from
+ * a layout id to its tag, by searching InnerLayoutIdLookup backwards, and canBind uses it to test a
+ * view without the exceptions getDataBinder throws. collectDependencies adds the library
+ * base-adapters mapper to this one.
  */
 package jp.ixvibex.program.basic;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -162,6 +165,33 @@
     return tmpVal == null ? 0 : tmpVal;
   }
 
+  /**
+   * Inverse of getLayoutId: returns the root tag that getDataBinder requires for a layout id, for
+   * example "layout/main_fragment_0" for LayoutIds.MAIN_FRAGMENT. An id this mapper does not
+   * handle gives null.
+   */
+  public String getTagForLayoutId(int layoutId) {
+    if (layoutIdMap.get(layoutId) == 0) {
+      return null;
+    }
+    for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reports whether getDataBinder would build a binding for this view and layout id, without the
+   * exceptions it throws for a missing or mismatched tag. A null view, an untagged view or an id
+   * this mapper does not handle gives false.
+   */
+  public boolean canBind(View view, int layoutId) {
+    String expected = getTagForLayoutId(layoutId);
+    return expected != null && view != null && expected.equals(view.getTag());
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     return InnerBrLookup.sKeys.get(localId);
@@ -184,7 +214,8 @@
 
   /**
    * Inverse of the tag checks in getDataBinder. As a nested holder class, its map is only built
-   * the first time getLayoutId touches sKeys.
+   * the first time getLayoutId or getTagForLayoutId touches sKeys. getTagForLayoutId also searches
+   * it backwards, so it must hold exactly one tag for every id in layoutIdMap.
    */
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(9);
